The client list's connection-type filter offers All, Wired and Wireless, but only the Wired choice is ever picked in these tests. A screen that ignored Wireless, or that could not get back to the full list once a filter was on, would pass unnoticed. Cover both: picking Wireless must leave only connected wireless clients, and then picking All must bring the wired ones back. The disconnected client must stay off the connected tab throughout. The existing check that a client opens after the Wired filter must keep working as it does today.

The only test that applies the connection-type filter picks the wheel's position 1, presses Done and waits until the rows contain Printer and no longer contain Laptop. That proves that one choice out of three does something. Position 2 is never picked, and position 0 is never picked after another choice has been applied, so nothing checks the way back to the full list.

Two plausible faults slip through. If the screen treated Wireless like All, the present lines would still pass, because they only ever send 1. If applying Wired threw away the unfiltered clients, they would pass as well, because the test ends on the details of the filtered row. The second fault is the nastier one for a user, since the list would look as though the wireless clients had gone.

I add one test that goes through both steps on the same screen. It waits for Laptop and Printer, picks Wireless, and waits for Laptop without Printer. Then it picks All and waits for both again. Keeping it on one screen matters: a freshly opened list already shows both clients, so checking All there would say nothing about undoing a filter. Splitting it into two tests would repeat the setup, and the second would still need the first one's filter applied before it could start.

With the wheel at 1, the expected rows are Printer yes and Laptop no, exactly as now. With the wheel at 2, the new test expects Laptop yes and Printer no, so a screen that leaves both rows in place fails at the wait named "the wireless rows". With the wheel moved from 2 to 0, it expects both names, and a list still stuck on the wireless subset fails at "all connected rows".

Old phone is the useful edge case. It is wireless but disconnected, so a Wireless filter that looked only at the connection type and forgot the tab would let it in. I assert its absence after Wireless and again after All. Both assertions come after the wait for the expected rows, so they don't pass merely because the list is still empty while loading. I leave the wheel's counts alone once a filter is applied: whether they should follow the filter is probably a matter for the screen, and this test has no business settling it.

Picking a type takes several steps: find the wheel, open the panel, set the position, press Done. Three uses of that sequence are too many to write out, so it moves into pickConnectionType, and the Wired test calls it too. The positions get names, because a bare 2 or 0 at the call would need a comment each time. I could look the position up from the wheel's label text instead, but those labels carry counts, which would tie every pick to the seeded numbers for no gain.

The Wired test currently waits for the rows and for three wheel entries in a single condition. The helper takes over the three-entry part, since every pick depends on the wheel being filled, and the test keeps its wait for both rows. Nothing is loosened: both conditions must still hold before the panel is opened. The order of click, selection and Done stays the same, and so does the wait for the wired rows that follows. The helper is an instance method because it polls through session.

What still has to be checked is that the panel opens a second time after Done has closed it, which the new test relies on when it returns to All. I expect it does, since a user would need the same thing to change their mind, and if it does not, that is a fault worth catching. The helper does not wait for rows itself, because only the caller knows which clients should remain. Each test therefore states its own expected rows right after the pick, which also keeps the failure messages specific.

@@ -56,6 +56,13 @@
      * The access point added before each test; its deviceId ties every seeded client to it.
      */
     private JsonObject ap;
+
+    /**
+     * Positions on the connection type wheel, which lists All, Wired and Wireless in that order.
+     */
+    private static final int ALL = 0;
+    private static final int WIRED = 1;
+    private static final int WIRELESS = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,6 +127,18 @@
         ClientsListScreen screen = Robolectric.buildActivity(ClientsListScreen.class, intent).setup().get();
         CloudSession.idle();
         return screen;
+    }
+
+    /**
+     * Opens the connection type panel, turns its wheel to the given position and applies it with
+     * Done. It first waits for the wheel to hold its three entries; the caller awaits the rows.
+     */
+    private void pickConnectionType(ClientsListScreen screen, int position) {
+        com.aigestudio.wheelpicker.WheelPicker wheel = screen.findViewById(R.id.connectionTypeView).findViewById(R.id.main_wheel_center);
+        session.waitUntil("three connection types", () -> wheel.getData().size() == 3);
+        screen.findViewById(R.id.mLlConnectionType).performClick();
+        wheel.setSelectedItemPosition(position);
+        screen.findViewById(R.id.mTvDone).performClick();
     }
 
     @Test
@@ -253,13 +272,8 @@
     public void aClientOpensAfterTheWiredFilterIsPicked() {
         ClientsListScreen screen = open("serialNo", "all", "WIFI", "WIFI"); // as WifiFragment opens it
         RecyclerView list = screen.findViewById(R.id.mLvClientList);
-        com.aigestudio.wheelpicker.WheelPicker wheel = screen.findViewById(R.id.connectionTypeView).findViewById(R.id.main_wheel_center);
-        session.waitUntil("rows and counts", () -> rows(list).contains("Laptop") && rows(list).contains("Printer") && wheel.getData().size() == 3);
-        screen.findViewById(R.id.mLlConnectionType).performClick();
-        // The wheel lists All, Wired and Wireless in that order, so position 1 picks the wired
-        // filter before Done applies it.
-        wheel.setSelectedItemPosition(1); // Wired
-        screen.findViewById(R.id.mTvDone).performClick();
+        session.waitUntil("rows", () -> rows(list).contains("Laptop") && rows(list).contains("Printer"));
+        pickConnectionType(screen, WIRED);
         session.waitUntil("the wired rows", () -> rows(list).contains("Printer") && !rows(list).contains("Laptop"));
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -275,6 +289,23 @@
         CloudSession.idle();
         String shown = CloudSession.textsOf(data.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Printer"));
+    }
+
+    @Test
+    public void theWirelessFilterHidesWiredClientsUntilAllIsPickedAgain() {
+        ClientsListScreen screen = open("serialNo", "all", "WIFI", "WIFI"); // as WifiFragment opens it
+        RecyclerView list = screen.findViewById(R.id.mLvClientList);
+        session.waitUntil("rows", () -> rows(list).contains("Laptop") && rows(list).contains("Printer"));
+
+        pickConnectionType(screen, WIRELESS);
+        session.waitUntil("the wireless rows", () -> rows(list).contains("Laptop") && !rows(list).contains("Printer"));
+        // Old phone is wireless too, but disconnected, so the filter must not let it in.
+        assertFalse(rows(list).contains("Old phone"));
+
+        // All is picked on the same screen, so the wired client has to come back from a filter.
+        pickConnectionType(screen, ALL);
+        session.waitUntil("all connected rows", () -> rows(list).contains("Laptop") && rows(list).contains("Printer"));
+        assertFalse(rows(list).contains("Old phone"));
     }
 
     @Test
